Drawing a neat horizontal, vertical or diagonal arrow by hand on the whiteboard is fiddly. The shaft follows the finger exactly, so it always comes out a few degrees off. Please add an optional angle snap. When it is on, the arrow's direction locks to the nearest multiple of a chosen step, for example every 45 or 15 degrees, and keeps the dragged length. The drag preview should already show the snapped direction, and the saved annotation should replay exactly as it was shown. Snapping must be off by default. A perfectly vertical arrow must also be kept: today it is silently dropped on release, and snapping would produce such arrows often.

Today the hand-drawing path is very direct. touchDown puts both the start and the end on the touch point. touchMove copies the raw finger position into endx and endy. touchUp does the same, then decides whether to record the arrow. draw rebuilds the head from whatever endx and endy hold at that moment, so the preview tracks the finger pixel for pixel. Nothing in this flow can steer the direction. An arrow meant to be horizontal ends up at whatever small angle the hand wandered to.

The request is for an opt-in snap. The natural unit is an angle step in degrees, measured around the start point. A step of 45 gives the eight compass directions and 15 gives a finer fan. I will keep it as a float field, snapDegrees, which is 0 by default and means off. It gets a public setter and getter, because a user of the tool has to switch it on by name. Both call sites that construct the drawing tool use the three-argument constructor with context, pen size and colour. Neither has to change, and both keep today's behaviour until someone calls the setter.

The snapping itself goes in one private helper that both touchMove and touchUp call, so the preview and the recorded result cannot drift apart. The helper takes the raw finger point and works out dx and dy from the start, along with the distance len. It turns atan2(dy, dx) into a count of steps, rounds that with Math.round, and multiplies back by the step in radians. The end point then becomes start plus len times the cosine and sine of that angle. Keeping len, rather than projecting the finger onto the snapped ray, means the arrow is exactly as long as the drag. A drag at 44 degrees snapped to 45 would otherwise come out slightly shorter. When snapping is off, or the finger is right on the start point, the helper just stores x and y. That keeps the unsnapped path identical to today's and avoids asking atan2 for a direction that does not exist.

One alternative is to snap only in touchUp and leave touchMove raw. The arrow would then jump when the finger lifts. The preview is the whole point of showing the arrow during the drag, so it should already show what will be kept. Another alternative is to store the raw end point and snap again at replay. That would require a new flag in StyleObjAttr, and the stored annotation format is something saved documents and the server may depend on. Instead I record the snapped endx and endy in arrowAttr. The replay paths build the arrow from the stored attributes through the second constructor. Because they simply redraw the stored points, they stay unchanged and need to know nothing about snapping.

The recording condition in touchUp has to change along with this. It currently reads startx - endx != 0, and its comment admits that a purely vertical drag is never recorded and leaves hasDrawn false. Without snapping that is an occasional annoyance. With snapping it becomes systematic, because any drag closer to straight up or down than to the neighbouring step snaps to exactly 90 or 270 degrees.

For that case, len times cos(pi/2) is on the order of 1e-16 times len. Adding it to startx and casting to float gives back startx exactly, unless startx is zero or very close to it. So a snapped vertical arrow starting away from x = 0 would have endx equal to startx and would be thrown away. The condition becomes endx != startx || endy != starty, which keeps any shaft with nonzero length in any direction. A tap that never leaves the start still fails the test, exactly as today. The hasDrawn field comment and the touchUp comment both describe the old horizontal-only rule, so both are rewritten.

This condition change is visible without snapping too. A hand-drawn arrow that happens to have no horizontal movement at all is now recorded and pushed onto attrStack, where before it vanished on release. The task asks for that explicitly.

Here is the first example, with start (0,0) and release at (100,10). Today the end is (100,10): the arrow is recorded and stored with end x 100 and y 10. With a 15 degree step, atan2 gives about 5.71 degrees. Divided by 15 that is 0.38, which rounds to 0. len is sqrt(10100), about 100.499, so the end becomes about (100.499, 0). That is a flat arrow of the same length, and that is the point stored. With snapping left at 0 the helper takes its early branch and the result is (100,10), as today.

The second example starts at (0,0) and releases at (10,100) with a 45 degree step. The angle is about 84.29 degrees, which is 1.87 steps and rounds to 2, so 90 degrees. The end is about (0, 100.499), with endx about 6e-15 rather than exactly 0. Under the current test that arrow would still be recorded, but only because of that tiny residue. Under the new test endy differs from starty, so it is recorded.

Screen coordinates grow downward, so a positive angle turns clockwise on screen. Every sensible step divides the circle symmetrically, so that does not affect which directions are reachable. I will still note in the setter comment that the angle is taken in screen coordinates.

Now the setter's edge cases. Zero or a negative value means off. NaN fails degrees > 0 and so also turns snapping off. Infinity is dangerous: the step becomes infinite, the quotient becomes 0, and 0 times infinity gives a NaN angle, which would poison both the path and the stored points. So the setter accepts only values in (0, 360] and stores 0 for anything else.

A step of exactly 360 is harmless. The angle over 2pi lies within (-0.5, 0.5], which rounds to 0, or to 1 at the boundary, and both mean the positive x direction. Every arrow then points right, which is a strange choice but a well-defined one. Any step that does not divide 360 evenly, such as 50, just gives an uneven last sector, and nothing breaks.

setArrowPath needs no change. It already builds the head from endx and endy, whatever they hold, and rotateVec normalises the direction, so a snapped vertical shaft gets a correct head. The one degenerate input, a shaft of zero length, reaches it exactly as it does today, because the helper leaves the end on the start in that case. touchDown is also left alone, since snapping only concerns the end point.

A test should pin down several things. With snapping off, touchMove and touchUp must give the raw end point, and the stored end must equal the release point. A 45 degree step must turn a drag from (100,0) to (110,100) into an end with x exactly equal to the start x. That vertical arrow must set hasDrawn and push one entry onto attrStack. A tap at the start must still record nothing. Setting NaN, infinity or a negative value must leave the getter at 0. Finally, the stored end must be the snapped one, so that the replay constructor redraws the same line.

@@ -6,6 +6,10 @@
  * paints at once if given a canvas. On release, the finished arrow is recorded in arrowAttr and
  * pushed onto attrStack. setArrowPath works out the head's size from the paint size and uses
  * rotateVec to find its two back corners.
+ * While drawing by hand, the shaft can optionally snap to a fixed angle step: setAngleSnap sets
+ * the step in degrees, and touchMove and touchUp then turn the end point onto the nearest multiple
+ * of that step around the start point, keeping the dragged length. The snapped end point is the
+ * one stored, so a replay draws the same arrow without knowing about snapping.
  */
 package com.branevia.futureclassroom.mvpmodule.whiteboard.graphics;
 
@@ -36,10 +40,16 @@
     private float startx = 0, starty = 0, endx = 0, endy = 0;
     private Context context;
     /**
-     * Becomes true only in touchUp, when the finished stroke has a nonzero horizontal extent.
+     * Becomes true only in touchUp, when the finished stroke has a nonzero length in any
+     * direction.
      */
     private boolean hasDrawn = false;
     private StyleObjAttr arrowAttr = new StyleObjAttr();
+    /**
+     * Angle step in degrees that a hand-drawn shaft snaps to; 0 means no snapping, which is the
+     * default. Always 0 or a value in (0, 360], see setAngleSnap.
+     */
+    private float snapDegrees = 0;
 
     /**
      * <P><b>Description：</b>用来生成箭头
@@ -69,6 +79,24 @@
     }
 
     /**
+     * <P><b>Description：</b>设置箭头角度吸附
+     * Sets the angle step, in degrees, that a hand-drawn shaft snaps to. The angle is taken around
+     * the start point in screen coordinates; 45 gives the horizontal, vertical and diagonal
+     * directions, 15 a finer set. Zero, a negative value, NaN or anything above 360 turns
+     * snapping off, which is the default. Takes effect from the next touchMove or touchUp.
+     */
+    public void setAngleSnap(float degrees) {
+        snapDegrees = (degrees > 0 && degrees <= 360) ? degrees : 0;
+    }
+
+    /**
+     * <P><b>Description：</b>获取箭头角度吸附步长，0表示不吸附
+     */
+    public float getAngleSnap() {
+        return snapDegrees;
+    }
+
+    /**
      * <P><b>Description：</b>根据已有属性生成箭头，canvas不为null时立即绘制
      */
     public ArrowCtl(StyleObjAttr attr, Canvas canvas) {
@@ -135,21 +163,22 @@
 
     @Override
     public void touchMove(float x, float y) {
-        endx = x;
-        endy = y;
+        // With snapping on, the preview already shows the direction that touchUp will keep.
+        setSnappedEnd(x, y);
     }
 
     @Override
     public void touchUp(float x, float y, int filePage, int fileAttrId) {
-        endx = x;
-        endy = y;
-        // Only horizontal movement is tested, so a purely vertical drag is not recorded and
-        // hasDrawn stays false.
-        if (startx - endx != 0) {
+        setSnappedEnd(x, y);
+        // Any shaft of nonzero length is kept, including a straight vertical one, which snapping
+        // produces whenever the drag is closest to up or down. A tap that never leaves the start
+        // point is still dropped and hasDrawn stays false.
+        if (endx != startx || endy != starty) {
             hasDrawn = true;
 
-            arrowAttr.setEndX(x);
-            arrowAttr.setEndY(y);
+            // The stored end is the snapped one, so a replay redraws exactly what was shown.
+            arrowAttr.setEndX(endx);
+            arrowAttr.setEndY(endy);
             arrowAttr.setFilePage(filePage);
             arrowAttr.setfId(fileAttrId);
             arrowAttr.setStyleTag("a");
@@ -215,6 +244,27 @@
         return arra;
     }
 
+    /**
+     * <P><b>Description：</b>按角度步长吸附终点
+     * Moves the end point to (x,y) or, when snapping is on, to the point at the same distance from
+     * the start whose direction is the nearest multiple of snapDegrees. A point lying on the start
+     * point is taken as it is, since it has no direction to snap.
+     */
+    private void setSnappedEnd(float x, float y) {
+        double dx = x - startx;
+        double dy = y - starty;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (snapDegrees <= 0 || len == 0) {
+            endx = x;
+            endy = y;
+            return;
+        }
+        double step = Math.toRadians(snapDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        endx = (float) (startx + len * Math.cos(angle));
+        endy = (float) (starty + len * Math.sin(angle));
+    }
+
     private void setPoint(float startx, float starty, float endx, float endy) {
         this.startx = startx;
         this.starty = starty;
